parseBlock() reads a block's id, name and type with the same lookup written out three times, so the rule for a missing child is easy to get wrong in one of them. State that rule once for these three fields, and keep every parsed result as it is today.

For each block node, parseBlock() fetches the children called blockID, BlockName and BlockType. Each time it checks that the list is neither null nor empty, casts the first element to ResponseNode and hands its value to a setter. Only the child name and the setter differ. The raw ArrayList makes each copy noisier, because every one needs its own cast, and anyone changing how a missing child is treated has to change three conditions in step.

The tempting shortcut is a helper that returns the value itself, so that each field becomes a single setter call. That would be wrong here. The loop writes every block node into the same model, so an absent child must leave the earlier value alone, and a null string cannot tell an absent child from a present one whose value is null. I therefore have the helper return the first child node, or null when there is none, and keep the setter behind a null check. A present child with a null value still reaches the setter, as it does now.

Take two block nodes, the first with blockID "A" and the second with no blockID. Today the second pass finds no usable list, skips setId and leaves "A". With the helper, the second pass gets null, skips setId and also leaves "A", where the value-returning shortcut would have overwritten it with null. If one node has two blockID children, "7" then "8", both forms take "7". A test should pin down these two cases, plus a second block that does carry an id and replaces the first.

The helper catches nothing, so a failure inside getChildren still propagates to parseBlock() as before. One theoretical difference is a list whose first element is null: today that throws, and afterwards it counts as absent. Response lists probably never hold such an element. The class header speaks of all four methods, which a fifth method would make inaccurate, so its wording has to point at the four it names. Similar lookups probably exist in the content and parameter parsing, but I am keeping this to the block fields, where overwriting across nodes makes the rule matter most.

@@ -1,7 +1,7 @@
 /*
  * Turns a GetBlockContentRsp server response into a ListEntry. parse() reads totalRecordCount into
  * the entry's position, then calls parseBlock(), which builds one BlockData and fills its contents
- * and parameters through parseContentList() and parseParameterList(). All four methods query the
+ * and parameters through parseContentList() and parseParameterList(). Those four methods query the
  * response given to the constructor by full node paths. Each one catches its own exceptions,
  * prints the stack trace and returns whatever it had built, often null.
  */
@@ -18,6 +18,12 @@
 
     public BlockContentParser(ServerResponse response) {
         this.response = response;
+    }
+
+    /** Returns the first child found under the given name, or null when there is none. */
+    private ResponseNode firstChild(ResponseNode node, String name) {
+        ArrayList children = node.getChildren(name);
+        return (children != null && children.size() > 0) ? (ResponseNode) children.get(0) : null;
     }
 
     /**
@@ -39,19 +45,19 @@
                         for (int i = 0; i < count; i++) {
                             ResponseNode blockNode = (ResponseNode) blockList.get(i);
                             // id
-                            ArrayList ids = blockNode.getChildren("blockID");
-                            if (ids != null && ids.size() > 0) {
-                                model.setId(((ResponseNode) ids.get(0)).getValue());
+                            ResponseNode idNode = firstChild(blockNode, "blockID");
+                            if (idNode != null) {
+                                model.setId(idNode.getValue());
                             }
                             // name
-                            ArrayList names = blockNode.getChildren("BlockName");
-                            if (names != null && names.size() > 0) {
-                                model.setName(((ResponseNode) names.get(0)).getValue());
+                            ResponseNode nameNode = firstChild(blockNode, "BlockName");
+                            if (nameNode != null) {
+                                model.setName(nameNode.getValue());
                             }
                             // type
-                            ArrayList typelist = blockNode.getChildren("BlockType");
-                            if (typelist != null && typelist.size() > 0) {
-                                model.setType(((ResponseNode) typelist.get(0)).getValue());
+                            ResponseNode typeNode = firstChild(blockNode, "BlockType");
+                            if (typeNode != null) {
+                                model.setType(typeNode.getValue());
                             }
                         }
 
